Several waits in the goods detail tests repeat more work than they need each time their condition runs. The cart waits turn the account's whole cart into a map to read one count, the member price wait searches the screen for the same view again, and the second-page wait rebuilds two lists of names. Make each pass check only what can still change, so that waiting stays cheap as carts and lists grow. No check may be lost. Once a cart wait has passed, the cart should also be confirmed to hold nothing but the expected goods.

The code that runs most often in these tests is the condition inside waitUntil. waitUntil itself is defined elsewhere, but it takes a lambda and probably evaluates it repeatedly until it is true or a time limit passes. Anything written inside the braces is therefore paid for on every pass, while a line after the wait is paid for once. Some of the present conditions do work whose result cannot change between passes, or build far more than the comparison needs.

The cart waits are the most frequent case. Each one has the form cartOf(account)["2"] == 10, and cartOf runs associate over the whole cart. Every pass therefore allocates a map and a pair for each cart entry, reads a single value and throws the rest away. The same pattern appears for goods "2" with 10 and with 5, and for goods "8" with 60 and with 40.

The other two cases are a view lookup and a list comparison. The member price wait calls detail.findViewById for R.id.tv_member_price on each pass, although only the text of that view is expected to change. The second-page wait calls drop(10) on dataRange, maps the remainder to product_name and creates the expected listOf again, all before it can say that the page has not arrived yet.

For the cart I want one helper, waitForCart, which takes the account, the goods id and the count. Its condition looks for the one entry with lastOrNull and compares its number, so no map is built while waiting. I choose lastOrNull over firstOrNull because the comment on cartOf says that associate would keep the later entry if a goods_id appeared twice, and the wait should judge the same entry as the map does. An entry that does not exist yet gives null, which is not equal to the count, so the wait goes on exactly as it does with a missing map key today.

Keeping cartOf and only shortening the five conditions separately would also work, but it would repeat the same search in five tests. I also do not want to read the cart once before the wait and reuse that result, because the value would be stale: the server changes the cart after the tap, so server.store().cart(account) has to be called on each pass. That call stays inside the condition, and whatever it costs is not reduced here.

Once the wait has passed, building the map a single time is cheap, so the helper then compares the whole of cartOf(account) with a map of the one expected entry. This makes the tests stricter. Take a cart that holds 10 of goods "2" and, by mistake, 1 of goods "3". The present condition reads 10 for "2" and passes, so the extra entry goes unnoticed. With the helper the wait passes as well, but assertEquals then compares {2=10} with {2=10, 3=1} and fails with both maps in the message. This relies on the account starting with an empty cart, which is probably true of the base data but is worth confirming for every test that uses the helper.

For the member price I look the view up once, before the wait, and read memberPrice.text on each pass. This is safe as long as the screen fills the existing view and does not replace it. That is probably so, since the present condition would already fail on a missing view during its first pass, and the title and type are read in the same way just before. The expected text "¥ 12.80" and the comparison stay as they are.

For the second page I wait on dataRange.size == 12 and compare the names afterwards. Before the page arrives there are 10 rows: the present condition drops 10, maps an empty list and compares it with a new list of two names, whereas the new condition compares 10 with 12. The count follows from the present check, because a remainder of exactly two names after drop(10) means 12 rows. I use dataRange.size because dataRange is the list that the name check reads.

Moving the name comparison out of the wait also changes how a wrong page shows itself. If the 12 rows arrive with the last two names in the other order, the present condition simply stays false until waitUntil gives up. The new assertEquals fails as soon as the rows are there and shows the expected and actual names. The check that row 0 keeps its name still follows it.

I expect the saving to be modest, because these carts and lists are small, and I have not measured it. The main benefit is that the cost of a pass no longer includes allocations that grow with the cart or with the page. What the tests have to pin down is still there: each expected count, the two names on the second page and the member price, and now also a cart with nothing else in it.

@@ -55,6 +55,20 @@
      */
     private fun cartOf(account: Store.Account) = server.store().cart(account).associate { it.goods_id to it.number }
 
+    /**
+     * Waits until the account's cart holds count of the goods, then checks that it holds nothing
+     * else. waitUntil may run its condition many times, so a pass only looks for the one entry,
+     * and the map of the whole cart is built a single time, after the wait. lastOrNull picks the
+     * same entry as cartOf if a goods_id appeared twice.
+     */
+    private fun waitForCart(account: Store.Account, goodsId: String, count: Int) {
+        waitUntil {
+            val entry = server.store().cart(account).lastOrNull { it.goods_id == goodsId }
+            entry?.number == count
+        }
+        assertEquals(mapOf(goodsId to count), cartOf(account))
+    }
+
     @Test
     fun theDetailShowsTheGoodsAndCollectsAndAddsToTheCart() {
         val account = loginAs("13800000001")
@@ -112,7 +126,7 @@
         // number the cart must then hold for goods "2".
         assertEquals("10", detail.view_info.text(R.id.tvNumberPay))
         detail.tap("加入购物车")
-        waitUntil { cartOf(account)["2"] == 10 }
+        waitForCart(account, "2", 10)
         waitUntil { latestToast() == "已加入购物车" }
     }
 
@@ -142,12 +156,14 @@
         assertEquals("布洛芬缓释胶囊", detail.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("此商品为促销商品(限时秒杀)", detail.findViewById<TextView>(R.id.tv_goods_type).text)
         // The member price fills after a request, unlike the title and type lines read just before
-        // it.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_member_price).text == "¥ 12.80" }
+        // it. Only the text changes, so the view is looked up once and each pass of the wait just
+        // reads it again.
+        val memberPrice = detail.findViewById<TextView>(R.id.tv_member_price)
+        waitUntil { memberPrice.text == "¥ 12.80" }
 
         detail.tap("加入购物车")
         // No count is chosen on this older detail, so one package of 5 goes into the cart.
-        waitUntil { cartOf(account)["2"] == 5 }
+        waitForCart(account, "2", 5)
 
         // the leaflet picture opens the image viewer
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
@@ -179,7 +195,7 @@
         detail.view_info.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("5", detail.view_info.text(R.id.tvNumberPay))
         detail.tap("加入购物车")
-        waitUntil { cartOf(account)["2"] == 5 }
+        waitForCart(account, "2", 5)
     }
 
     @Test
@@ -194,7 +210,7 @@
         number.requestFocus()
         number.setText("50")
         popupView(R.id.tvSubmit).performClick()
-        waitUntil { cartOf(account)["8"] == 60 }
+        waitForCart(account, "8", 60)
     }
 
     @Test
@@ -213,8 +229,11 @@
 
         screen.onLoadMore(screen.findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout))
         // onLoadMore is called directly; the second page is appended after the first 10, which
-        // keep their place.
-        waitUntil { screen.adapter.dataRange.drop(10).map { it.product_name } == listOf("布洛芬缓释胶囊", "感冒灵颗粒") }
+        // keep their place. The wait only counts the rows, 12 with the second page; the names are
+        // collected and compared once, after it.
+        waitUntil { screen.adapter.dataRange.size == 12 }
+        assertEquals(listOf("布洛芬缓释胶囊", "感冒灵颗粒"),
+                screen.adapter.dataRange.drop(10).map { it.product_name })
         assertEquals("感冒清热颗粒4", screen.adapter.dataRange[0].product_name)
 
         rows.row(11).findViewById<View>(R.id.tvCollection).performClick()
@@ -239,7 +258,7 @@
         popup().contentView.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("40", popup().contentView.text(R.id.etNum))
         popup().contentView.findViewById<View>(R.id.tvSubmit).performClick()
-        waitUntil { cartOf(account)["8"] == 40 }
+        waitForCart(account, "8", 40)
         // The sold-out goods are found by name, so the check does not depend on where the list
         // places them.
         val soldOut = list.adapter.dataRange.indexOfFirst { it.product_name == "板蓝根颗粒" }
